Several of the ViewModel database tests can pass without proving what they claim, or fail in a confusing way. The favourite checks index the first row before checking how many rows came back, so a wrong count shows up as an index error instead of an assertion. The clear test never confirms there was data to clear. The number search looks up only one number, and nothing checks that leaving the favourites keeps an item in its own category. The tests should catch these cases and report row-count problems as plain assertion failures.

The setup writes one "5"/"News" row into each of the three category tables and two rows each into the channel, movie and series tables. Item 1 sits in category "5" and item 2 in category "6". The tests then drive the ViewModels and look at what comes back. Most checks are sound, but several make a weaker claim than their names and comments suggest, and a few are ordered so that a real failure is reported badly.

The ordering problem shows up in every favourites round trip. In `channelsByCategoryAndFavourites`, the category "6" lookup and the "-1" favourites lookup both call `.get(0).stream_id` first and only then assert `size()` equals 1. The movie and series tests do the same with `stream_id` and `series_id`. Say favouriting channel 2 silently does nothing. Then `getListChannelsByCategoryId("-1")` returns an empty list, and the first line throws an IndexOutOfBoundsException with index 0 and size 0. The count assertion never runs, so the report reads as a crash in the test, not as "expected 1 but was 0". The fix is to assert the count first and index second in every such pair. The count then guards the `get(0)` that follows it.

The category checks have the same gap in a milder form. `liveCategories` and the first lines of the movie and series tests read `.get(0).category_name` straight from `Await.value(...)`. An empty list again gives an index error. More importantly, a list with extra rows would still pass, because only the first element is examined. Each category table got exactly one row, so I want each of these lists to report size 1 before the name is read. That means calling `Await.value` twice on the same LiveData. I accept that rather than introducing a local whose element type I would have to spell out. The LiveData keeps its value, so the second read should return at once.

`clearEmptiesTheDatabase` is vacuous as written. It calls `live.clear()` and asserts that channels, movies and series are all empty. But if the setup's inserts had not landed, every one of those assertions would hold anyway, and the test would pass without `clear` doing anything. The fix is to assert, just before the clear, that each of the three lists holds 2 rows, matching the two inserts per table. After that, the emptiness checks actually show that `clear` removed something.

`channelByIdAndNumber` looks up only number 102 and expects stream_id 2. A search that ignored its argument and returned, say, the last or highest-numbered row would satisfy that. Both numbers are in the fixture: 101 for stream_id 1 and 102 for stream_id 2. So I also look up 101 and expect stream_id 1. Two distinct inputs mapping to two distinct rows is the least that shows the number is really used. I reword the comment above it so it describes both lookups.

The favourites round trips check that removal empties "-1", but nothing checks the other side: that the item is still listed under its own category afterwards. If removing a favourite deleted the row, or cleared its category, the current assertions would not notice. After each removal I add a check that category "6" still holds exactly one row, and that its id is 2 for all three kinds of item. The "-1" list is already asserted empty just before, so these two checks together pin down the whole round trip.

For the movies and series I also check the id of the single row in category "5". Today only the count there is asserted, so a query that returned item 2 for category "5" would pass as long as it returned one row. With the id check, `getListMoviesByCategoryId("5")` must yield `stream_id` 1, and the series version must yield `series_id` 1. This matches the class comment that item 1 sits in category "5".

I considered other approaches. One was a single helper that asserts size and first id together. That would shorten the tests, but it would hide the expected values behind one more call and differ from how the file is written now, with plain inline `assertEquals` lines. Another was replacing the positional category inserts with named columns. That is a separate concern, though, and I would have to guess the column names, so I leave the setup alone. Nothing here drops or loosens an existing check: every current assertion survives, either unchanged or moved above or below its partner.

Here is a worked example for the channel favourites, taking the case where adding a favourite has no effect. Under the current lines, `getListChannelsByCategoryId("-1").get(0)` throws on an empty list, and the run stops with an index error. Under the new lines, `assertEquals(1, ...size())` fails first with expected 1, actual 0, which says exactly what went wrong. In the working case the new lines pass: the count is 1, the first `stream_id` is 2, "-1" is empty after removal, and category "6" still returns one row with `stream_id` 2.

Here is a second example, this time for the clear test, where imagine the insert of MoviesModel rows failed. Today `movies.getAllMovies().isEmpty()` is true both before and after `clear`, and the test passes. With the new precondition, `assertEquals(2, movies.getAllMovies().size())` fails before `clear` is even called. The test then points at the setup rather than giving false comfort about `clear`.

There are a few edge cases to keep in mind. Channel 2's category is "6", and favouriting presumably only flips its favourite flag, so it probably still shows up in "6" both during and after the round trip. I only assert after removal, where the claim is clearest. The "-2" all-channels check stays as it is, since it already asserts the count of 2. The unknown category "99" check already asserts an empty list and needs nothing more. The `stream_id` comparisons use integer literals the same way the existing assertions do, so they compile the same way.

A few comments need updating. The favourites comment in the channel test gains a sentence saying that counts precede `get(0)`. The clear test gets a comment explaining why the preconditions are there. The number-search comment now mentions both numbers and what the pair rules out. The class comment and the comment on `ROWS` stay accurate, because the fixture itself does not change.

@@ -54,6 +54,9 @@
 
     @Test
     public void liveCategories() throws Exception {
+        // Only one category row was put in, so exactly one should come back. The count is checked
+        // first so that an empty result fails as an assertion rather than as an index error.
+        assertEquals(1, Await.value(live.getCategoryLiveData()).size());
         assertEquals("News", Await.value(live.getCategoryLiveData()).get(0).category_name);
     }
 
@@ -63,29 +66,40 @@
         // channel 2.
         live.getChannelsByCategoryId("-2");
         assertEquals(2, Await.value(live.getChannelsLiveData()).size());
+        assertEquals(1, live.getListChannelsByCategoryId("6").size());
         assertEquals(2, live.getListChannelsByCategoryId("6").get(0).stream_id);
-        assertEquals(1, live.getListChannelsByCategoryId("6").size());
         // An unknown category yields an empty list, not null.
         assertTrue(live.getListChannelsByCategoryId("99").isEmpty());
         // Favouriting channel 2 puts it alone in category "-1", the favourites list, and removing
-        // it empties that list again.
+        // it empties that list again. Counts come before get(0) throughout, so a wrong number of
+        // rows is reported as such.
         live.AddChannelTofavoritos(live.getChannelById(2));
+        assertEquals(1, live.getListChannelsByCategoryId("-1").size());
         assertEquals(2, live.getListChannelsByCategoryId("-1").get(0).stream_id);
-        assertEquals(1, live.getListChannelsByCategoryId("-1").size());
         live.RemoveChannelFromfavoritos(live.getChannelById(2));
         assertTrue(live.getListChannelsByCategoryId("-1").isEmpty());
+        // Leaving the favourites must not take the channel out of its own category.
+        assertEquals(1, live.getListChannelsByCategoryId("6").size());
+        assertEquals(2, live.getListChannelsByCategoryId("6").get(0).stream_id);
     }
 
     @Test
     public void channelByIdAndNumber() {
         assertEquals("One", live.getChannelById(1).name);
-        // Number 102 was inserted with stream_id 2.
+        // Numbers 101 and 102 were inserted with stream_ids 1 and 2. Both are looked up, so a
+        // search that always returned the same row could not pass.
+        assertEquals(1, live.getChannelsForChannelNumberSearch(101).stream_id);
         assertEquals(2, live.getChannelsForChannelNumberSearch(102).stream_id);
         assertEquals(2, live.getAllChannelsForChannelNumberSearch().size());
     }
 
     @Test
     public void clearEmptiesTheDatabase() {
+        // The rows must be there first, or an empty setup would let this test pass without clear
+        // doing anything.
+        assertEquals(2, live.getAllChannelsForChannelNumberSearch().size());
+        assertEquals(2, movies.getAllMovies().size());
+        assertEquals(2, series.getAllSeries().size());
         // One clear empties the channel, movie and series tables alike.
         live.clear();
         assertTrue(live.getAllChannelsForChannelNumberSearch().isEmpty());
@@ -96,26 +110,34 @@
     @Test
     public void moviesAndFavourites() throws Exception {
         // Each category table got the same "5", "News" row.
+        assertEquals(1, Await.value(movies.getMoviesCategoryLiveData()).size());
         assertEquals("News", Await.value(movies.getMoviesCategoryLiveData()).get(0).category_name);
         assertEquals(1, movies.getListMoviesByCategoryId("5").size());
+        assertEquals(1, movies.getListMoviesByCategoryId("5").get(0).stream_id);
         assertEquals(2, movies.getAllMovies().size());
         // Same favourite round trip as for channels, keyed by stream_id.
         movies.AddMovieTofavoritos(movies.getMovieById(2));
+        assertEquals(1, movies.getListMoviesByCategoryId("-1").size());
         assertEquals(2, movies.getListMoviesByCategoryId("-1").get(0).stream_id);
-        assertEquals(1, movies.getListMoviesByCategoryId("-1").size());
         movies.RemoveMovieFromfavoritos(movies.getMovieById(2));
         assertTrue(movies.getListMoviesByCategoryId("-1").isEmpty());
+        assertEquals(1, movies.getListMoviesByCategoryId("6").size());
+        assertEquals(2, movies.getListMoviesByCategoryId("6").get(0).stream_id);
     }
 
     @Test
     public void seriesAndFavourites() throws Exception {
+        assertEquals(1, Await.value(series.getSeriesCategoryLiveData()).size());
         assertEquals("News", Await.value(series.getSeriesCategoryLiveData()).get(0).category_name);
         assertEquals(1, series.getListSeriesByCategoryId("5").size());
+        assertEquals(1, series.getListSeriesByCategoryId("5").get(0).series_id);
         assertEquals(2, series.getAllSeries().size());
         series.AddSeriesTofavoritos(series.getSeriesById(2));
+        assertEquals(1, series.getListSeriesByCategoryId("-1").size());
         assertEquals(2, series.getListSeriesByCategoryId("-1").get(0).series_id);
-        assertEquals(1, series.getListSeriesByCategoryId("-1").size());
         series.RemoveSeriesFromfavoritos(series.getSeriesById(2));
         assertTrue(series.getListSeriesByCategoryId("-1").isEmpty());
+        assertEquals(1, series.getListSeriesByCategoryId("6").size());
+        assertEquals(2, series.getListSeriesByCategoryId("6").get(0).series_id);
     }
 }
